Every comment that carries a link shows the same bare link button, whether tapping it opens a strategy inside the app, plays a video, or leaves for the browser. Readers cannot tell where a tap will take them until they try it, and leaving the app for a video or web page comes as a surprise. The link button should show a small icon for its kind (strategy, video, web page), in the same grey and size as the row's menu icon. Rows without a link, or with a kind the button does not handle, should show no icon.

Today the bind step treats the link button as a yes/no affair. When `item.link` is null the button goes INVISIBLE, and otherwise VISIBLE. Nothing else about the button depends on the post, apart from its tag, which holds the post. The kind of link only comes into play in the click handler set up in the holder. There, `link.type.ordinal()` picks between opening the strategy details screen (0), launching a YouTube video (1) and opening the browser on the raw link string (2). So the information that decides what a tap does already sits on the post at bind time. It just never reaches the screen.

I want the kind drawn on the button itself, as a compound drawable at its left. An icon says the same thing in every language and needs no new string resources. It also leaves whatever label the layout gives the button untouched, and it fits the row's existing look: the menu icon is already an `IconicsDrawable` from the Material Design Iconic set. For the three kinds I'll use `gmi_assignment` for a strategy, `gmi_youtube_play` for a video and `gmi_globe` for a web page. Each is built the way the more icon is: grey600, 16dp.

The more icon is currently built inline in four lines. Since the link icon needs exactly the same colour and size, I'll pull those lines into a small `greyIcon` helper that takes the icon and returns the drawable, and use it for both. The vertical-dots icon comes out the same as before, and a later change of colour or size then can't leave the two icons mismatched. A second helper, `linkIcon`, takes the `LinkParser`. It returns null for a null link, maps ordinals 0, 1 and 2 to the three icons, and returns null for any other ordinal.

I considered defining named constants for the three ordinals and switching the click handler over to them, so that both switches share one source. That would touch every case label in the handler for no change in behaviour. I'll keep the ordinals and put a note by the handler's "link kinds by ordinal" comment saying that `linkIcon` follows the same mapping. The header comment, which describes what the link button does, also gets a clause about the icon.

Recycling is the main trap. A holder that last showed a video comment and is rebound to a comment without a link must not keep the play icon. The button is invisible in that case anyway, but it would show the stale icon again if it were ever made visible by other means. So `setCompoundDrawablesWithIntrinsicBounds` runs on every bind, with null when `linkIcon` gives null. That call replaces all four compound drawables, which matters for the same reason. I use the non-relative variant because it works on every API level the rest of the file could target.

For unknown kinds I choose no icon over a generic link icon. The click handler does nothing for ordinals outside 0–2, so a generic icon would promise an action that never happens. Such a button stays visible and inert as it is today. Hiding it would be a separate behaviour change. Tags, click handlers and the menu frame are untouched, so the menu flow through `CommentMenuListener` and the activity's use of `listener` and `items` stay as they are.

Two examples. A post whose link type has ordinal 1 binds today to a visible, plain button. With the new code the same button is visible with a grey 16dp play icon at its left, and tapping it still launches the video. A post with `link` null binds today to an invisible button, and under the new code it is still invisible and its left drawable is null. A post with ordinal 3 is visible with no icon both before and after.

A test should bind rows of each kind and check that `getCompoundDrawables()[0]` is non-null for ordinals 0–2 and null for no link. It should then rebind one holder from a video post to a post without a link and assert that the drawable is cleared.

@@ -1,8 +1,9 @@
 /*
  * Lists StrategyPost comments with the author's name, player tag, body, time and two actions.
  * Binding stores each post in the tags of its link button and its menu frame, and the click
- * handlers created once per holder read the post back from those tags. The link button dispatches
- * by link kind to the activity reached through the CommentListener, which must be a
+ * handlers created once per holder read the post back from those tags. The link button carries an
+ * icon for its link kind, set on every bind, and dispatches by that kind to the activity reached
+ * through the CommentListener, which must be a
  * CommentsActivity.CommentClickListener for the cast to hold. The menu frame hands its post to a
  * CommentMenuListener. items starts empty and is filled by the caller.
  */
@@ -91,19 +92,47 @@
         } else {
             h.linkButton.setVisibility(View.VISIBLE);
         }
+        // Set on every bind, null included, so a recycled button never keeps the icon of the
+        // post it showed before.
+        h.linkButton.setCompoundDrawablesWithIntrinsicBounds(linkIcon(item.link), null, null, null);
 
         // A new drawable is built on every bind, each time the same grey 16dp vertical-dots icon.
-        IconicsDrawable more = new IconicsDrawable(context);
-        more.icon(MaterialDesignIconic.Icon.gmi_more_vert);
-        more.color(context.getResources().getColor(R.color.grey600));
-        more.sizeDp(16);
-        h.moreIcon.setImageDrawable(more);
+        h.moreIcon.setImageDrawable(greyIcon(MaterialDesignIconic.Icon.gmi_more_vert));
 
         // This must run on every bind, because the handlers set in the holder serve whichever post
         // the recycled holder now shows.
         h.linkButton.setTag(item);
         h.moreFrame.setTag(item);
 
+    }
+
+    /**
+     * Picks the icon that tells which kind of link the button opens, using the same ordinals as
+     * the click handler: strategy, video, web page. Returns null when the post has no link or its
+     * kind is none the click handler acts on.
+     */
+    private IconicsDrawable linkIcon(LinkParser link) {
+        if (link == null) {
+            return null;
+        }
+        switch (link.type.ordinal()) {
+            case 0:
+                return greyIcon(MaterialDesignIconic.Icon.gmi_assignment);
+            case 1:
+                return greyIcon(MaterialDesignIconic.Icon.gmi_youtube_play);
+            case 2:
+                return greyIcon(MaterialDesignIconic.Icon.gmi_globe);
+            default:
+                return null;
+        }
+    }
+
+    private IconicsDrawable greyIcon(MaterialDesignIconic.Icon icon) {
+        IconicsDrawable drawable = new IconicsDrawable(context);
+        drawable.icon(icon);
+        drawable.color(context.getResources().getColor(R.color.grey600));
+        drawable.sizeDp(16);
+        return drawable;
     }
 
     // ------ ViewHolders ------
@@ -140,7 +169,8 @@
                         // A post without a link does nothing, and ordinals other than 0, 1 and 2
                         // match no case.
                         if (link != null) {
-                            // link kinds by ordinal: strategy, video, web page
+                            // link kinds by ordinal: strategy, video, web page; linkIcon
+                            // follows the same mapping for the button's icon
                             switch (link.type.ordinal()) {
                                 case 0: {
                                     // An empty or null id from parse() skips navigation with no
